The résumé loader writes the same plumbing out again and again. The content-provider URI and the mapping between model fields and table columns are repeated in each of the six local methods. The two read requests repeat the same query parameters. upload and replaceDoc each build the file-upload URL and check its status separately, and each refreshes the local copy with its own code. Any change to the table or the upload request has to be made in several places, and missing one silently breaks reads or uploads. Each of these should be defined once, with identical behaviour for every caller.

The class does two jobs: it talks to the remote résumé service, and it mirrors what it gets into a local content-provider table. Both halves grew by copying. The local half parses the same URI string in bulkInsert, insert, both select overloads and both delete overloads. bulkInsert even carries a comment admitting that a change to the URI must be made in each method. The column keys "rowCreated", "externalId", "title" and "text" are written twice, in insert and bulkInsert. They are read back twice, in the two select methods. The select comment warns that the names must match the keys written elsewhere, and nothing enforces that.

The remote half repeats itself too. loadList and loadSingle both start from the locale domain and append DeveloperKey, SiteID, ExternalUserID and HostSite in the same order. loadSingle differs only by placing ExternalID before HostSite. upload and replaceDoc both build the upload URL by hand in the same nine lines and both post the file. Each then reads ResponseResumeUpload/Status in its own way. Both finish with the same fetch-and-store sequence after a success. The only differences are that replaceDoc deletes the old row first and upload does not.

I want each fact defined once, without moving any behaviour. For the table, that means private constants for the URI string and the four column names, plus the selection "externalId = ?" built from the column constant. On top of those sit three small helpers. resumeUri parses the URI. toContentValues turns a model into a row. fromCursor turns the current cursor row into a model. I keep Uri.parse inside a method instead of a static Uri field, so loading the class does not depend on the Android URI machinery. It also matches what every method does today, which is parsing per call.

toContentValues has to keep the put order, and it has to call new Date() on every call. The bulkInsert comment promises that each row gets its own timestamp, and the helper runs once per résumé inside the loop, so that promise still holds. fromCursor reads only externalId, title and text, as both select methods do now. rowCreated stays unread.

select by ID currently creates an empty model and fills it only when moveToFirst succeeds. I keep that shape: the empty model is still made first and is replaced by fromCursor's result when a row exists. With no match, callers such as the saved-job loader still get an empty model rather than null. With several matches, they still get the first row only.

For the reads I considered a helper that takes an optional external ID and appends it when it is not null. That would change loadSingle for a null ID, which today appends ExternalID with a null value. Instead, buildReadUrl takes the path, the user ID and an ordered map of extra parameters, and appends them between ExternalUserID and HostSite. loadList passes no map. loadSingle passes a LinkedHashMap holding ExternalID, with whatever value it received, null included. The call order against Utility, the resources and API.appendQueryString is the same as now.

Take loadSingle with user "U1" and résumé "R7". Today the URL is the domain plus /v2/resume/retrieve, then DeveloperKey, SiteID, ExternalUserID=U1, ExternalID=R7, HostSite. Through the helper the parameters come out in exactly that order, because the map keeps insertion order and HostSite is appended last. For loadList and "U1", both versions produce /v2/resume/ownall with DeveloperKey, SiteID, ExternalUserID=U1, HostSite.

The upload request becomes postResumeFile. It builds the URL exactly as both methods do now: only FileName goes through URLEncoder with UTF-8, and the key, user ID and résumé ID are appended raw. It posts the file and returns whether the Status node exists and equals "Success". It declares UnsupportedEncodingException, which fits both callers. upload already catches every Exception. replaceDoc catches exactly that type and nothing else.

I checked that this boolean does not shift either caller's outcome. In replaceDoc the expression is the same as today's null-checked test, including the NullPointerException that would escape if the node existed but held a null value. In upload, a missing status node currently causes a NullPointerException on resultNode. That lands in the catch block, which deletes the half-created résumé remotely and leaves UNKNOWN_ERROR. With the helper, a missing node yields false, upload throws its own "Error uploading resume" exception, and control reaches the same catch block with the same cleanup and result. A status of "Failure" gives UNKNOWN_ERROR plus remote cleanup in upload, and UNKNOWN_ERROR with no cleanup in replaceDoc, before and after.

API.postFileToURL and the XMLNode constructor evidently throw no checked exceptions beyond the encoding one, since replaceDoc compiles today while catching only that. So the helper's throws clause is enough.

The local refresh becomes storeUploadedResume(context, externalId, replaceExisting). It keeps the lookup through the signed-in user's external ID rather than the caller's user ID. It keeps the null check with Utility.syncResumes as the fallback. It deletes the existing row first only when replaceExisting is true: upload passes false and replaceDoc passes true. The comments explaining both choices move into the helper's documentation, so they stay true.

Several comments need mending. The bulkInsert comment about the repeated URI becomes false and goes. The select comment about matching column names now points to the shared constants. The comment in upload about a non-Success status throwing now also covers a missing status, which the new code path makes explicit. The hand-assembled URL comment moves with the code into postResumeFile. replaceDoc's documentation about which exceptions escape still holds as written.

Nothing public changes. The method names, parameter lists, return values and the ResumeUploadResult enum stay as they are. The URI string and column names are byte-for-byte the ones in use, so the provider and existing rows are unaffected. replaceDoc keeps a now-unused apiResponseData declaration, which is harmless. The sync service's delete-then-bulkInsert path, the fragments' select calls and the tests that insert and then poll select sizes keep getting the same results.

A test should pin the round trip. A model inserted with insert must come back from select by ID with the same external ID, title and text. bulkInsert of two models must yield two rows in list order through select. delete by ID must remove only the matching row. On the remote side, a test with a stubbed API should check the parameter order of both read URLs and the exact upload URL, including an encoded file name such as "my cv.pdf". It should also check that upload with a missing status node still triggers the remote delete and returns UNKNOWN_ERROR.

@@ -34,6 +34,65 @@
 
 public class ListedResumeLoader {
 
+	// The résumé table is reached only through these names. Every local method reads and writes
+	// with them, so the URI, the column keys and the ID selection are defined in this one place.
+	private static final String RESUME_URI = "content://com.cyrerix.SugarDrone.Resume/resume/";
+	private static final String COLUMN_ROW_CREATED = "rowCreated";
+	private static final String COLUMN_EXTERNAL_ID = "externalId";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_TEXT = "text";
+	private static final String SELECTION_EXTERNAL_ID = COLUMN_EXTERNAL_ID + " = ?";
+
+	/**
+	 * Parsed on each call, as every local method did before, so loading the class does not
+	 * depend on the URI machinery.
+	 */
+	private static Uri resumeUri() {
+		return Uri.parse(RESUME_URI);
+	}
+
+	/**
+	 * Builds a résumé read URL with the parameters every read sends: DeveloperKey, SiteID and
+	 * ExternalUserID, then any extra parameters in the map's order, then HostSite last.
+	 */
+	private static String buildReadUrl(String path, String externalUserIDParam, Map<String, String> extraParams) {
+		String url = Utility.getAPIDomainForDeviceLocale() + path;
+		url = API.appendQueryString(url, "DeveloperKey", SocratesApp.getAppResources().getString(R.string.cb_api_key));
+		url = API.appendQueryString(url, "SiteID", SocratesApp.getSiteId());
+		url = API.appendQueryString(url, "ExternalUserID", externalUserIDParam);
+		if (extraParams != null) {
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				url = API.appendQueryString(url, param.getKey(), param.getValue());
+			}
+		}
+		url = API.appendQueryString(url, "HostSite", Utility.getDeviceHostSite());
+		return url;
+	}
+
+	/**
+	 * Builds one table row from a model. Each call takes its own new Date() for rowCreated.
+	 */
+	private static ContentValues toContentValues(ListedResumeModel resume) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_ROW_CREATED, DateConvert.ToSqlString(new Date()));
+		cv.put(COLUMN_EXTERNAL_ID, resume.getExternalId());
+		cv.put(COLUMN_TITLE, resume.getTitle());
+		cv.put(COLUMN_TEXT, resume.getText());
+		return cv;
+	}
+
+	/**
+	 * Reads the cursor's current row into a new model, with externalId, title and text only;
+	 * rowCreated is not read.
+	 */
+	private static ListedResumeModel fromCursor(Cursor cursor) {
+		ListedResumeModel resume = new ListedResumeModel();
+		resume.setExternalId(cursor.getString(cursor.getColumnIndex(COLUMN_EXTERNAL_ID)));
+		resume.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		resume.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
+		return resume;
+	}
+
 	/**
 	 * Makes one request for the list and then one loadSingle request per résumé, so a user with 4
 	 * résumés costs 5 requests. Résumés whose ExternalID is missing or empty are skipped, and the
@@ -41,11 +100,7 @@
 	 */
 	public static List<ListedResumeModel> loadList(String externalUserIDParam) {
 		
-		String url = Utility.getAPIDomainForDeviceLocale() + "/v2/resume/ownall";
-		url = API.appendQueryString(url, "DeveloperKey", SocratesApp.getAppResources().getString(R.string.cb_api_key));
-		url = API.appendQueryString(url, "SiteID", SocratesApp.getSiteId());
-		url = API.appendQueryString(url, "ExternalUserID", externalUserIDParam);
-		url = API.appendQueryString(url, "HostSite", Utility.getDeviceHostSite());
+		String url = buildReadUrl("/v2/resume/ownall", externalUserIDParam, null);
 		byte[] apiResponseBytes = API.getBytesForURLRequest(url);
 		
 		XMLNode rootNode = new XMLNode(apiResponseBytes);
@@ -72,12 +127,9 @@
 	 */
 	public static ListedResumeModel loadSingle(String externalUserIDParam, String externalIdParam) {
 		
-		String url = Utility.getAPIDomainForDeviceLocale() + "/v2/resume/retrieve";
-		url = API.appendQueryString(url, "DeveloperKey", SocratesApp.getAppResources().getString(R.string.cb_api_key));
-		url = API.appendQueryString(url, "SiteID", SocratesApp.getSiteId());
-		url = API.appendQueryString(url, "ExternalUserID", externalUserIDParam);
-		url = API.appendQueryString(url, "ExternalID", externalIdParam);
-		url = API.appendQueryString(url, "HostSite", Utility.getDeviceHostSite());
+		Map<String, String> extraParams = new LinkedHashMap<String, String>();
+		extraParams.put("ExternalID", externalIdParam);
+		String url = buildReadUrl("/v2/resume/retrieve", externalUserIDParam, extraParams);
 		byte[] apiResponseBytes = API.getBytesForURLRequest(url);
 		
 		XMLNode rootNode = new XMLNode(apiResponseBytes);
@@ -109,21 +161,11 @@
         if (resumes != null && resumes.size() > 0) {
 	        ContentValues[] values = new ContentValues[resumes.size()];
 	        for (int i = 0; i < resumes.size(); i++) {
-	        	ListedResumeModel resume = resumes.get(i);
-	        	ContentValues cv = new ContentValues();
-	        	cv.put("rowCreated", DateConvert.ToSqlString(new Date()));
-	        	cv.put("externalId", resume.getExternalId());
-	        	cv.put("title", resume.getTitle());
-	        	cv.put("text", resume.getText());
-	
-	        	values[i] = cv;
+	        	values[i] = toContentValues(resumes.get(i));
 	        }
 	
 	        ContentResolver cr = context.getContentResolver();
-	        // The same URI string is repeated in every local method, so a change to it must be
-	        // made in each of them.
-	        Uri resume = Uri.parse("content://com.cyrerix.SugarDrone.Resume/resume/");
-	        cr.bulkInsert(resume, values);
+	        cr.bulkInsert(resumeUri(), values);
         }
 	}	
 	
@@ -132,37 +174,25 @@
 	 * old row before calling this.
 	 */
 	public static void insert(Context context, ListedResumeModel resume) {
-    	ContentValues cv = new ContentValues();
-    	cv.put("rowCreated", DateConvert.ToSqlString(new Date()));
-    	cv.put("externalId", resume.getExternalId());
-    	cv.put("title", resume.getTitle());
-    	cv.put("text", resume.getText());
-
         ContentResolver cr = context.getContentResolver();
-        Uri resumeUri = Uri.parse("content://com.cyrerix.SugarDrone.Resume/resume/");
-        cr.insert(resumeUri, cv);		
+        cr.insert(resumeUri(), toContentValues(resume));
 	}	
 	
 	/**
 	 * Reads back every row in cursor order, with externalId, title and text only; rowCreated is
-	 * not read. The column names must match the keys written by insert and bulkInsert.
+	 * not read. Reads and writes share the same column constants, so the names always match.
 	 */
 	public static List<ListedResumeModel> select(Context context) {
 		
         List<ListedResumeModel> resumes = new ArrayList<ListedResumeModel>();
         ContentResolver cr = context.getContentResolver();
-        Uri resumeUri = Uri.parse("content://com.cyrerix.SugarDrone.Resume/resume/");
-        Cursor cursor = cr.query(resumeUri, null, null, null, null);
+        Cursor cursor = cr.query(resumeUri(), null, null, null, null);
         // moveToFirst is false on an empty cursor, so the do-while body never runs without a row
         // and an empty list is returned.
         if (cursor.moveToFirst()) {
         	do
         	{
-        		ListedResumeModel resume = new ListedResumeModel();
-        		resume.setExternalId(cursor.getString(cursor.getColumnIndex("externalId")));
-        		resume.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        		resume.setText(cursor.getString(cursor.getColumnIndex("text")));
-        		resumes.add(resume);
+        		resumes.add(fromCursor(cursor));
         	} while (cursor.moveToNext());
 
         }
@@ -181,12 +211,9 @@
 		ListedResumeModel resume = new ListedResumeModel();
 		
         ContentResolver cr = context.getContentResolver();
-        Uri resumeUri = Uri.parse("content://com.cyrerix.SugarDrone.Resume/resume/");
-        Cursor cursor = cr.query(resumeUri, null, "externalId = ?", new String[]{ externalId }, null);
+        Cursor cursor = cr.query(resumeUri(), null, SELECTION_EXTERNAL_ID, new String[]{ externalId }, null);
         if (cursor.moveToFirst()) {
-        	resume.setExternalId(cursor.getString(cursor.getColumnIndex("externalId")));
-        	resume.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        	resume.setText(cursor.getString(cursor.getColumnIndex("text")));
+        	resume = fromCursor(cursor);
         }
         cursor.close();
         
@@ -200,8 +227,7 @@
 	public static void delete(Context context) {
 		
         ContentResolver cr = context.getContentResolver();
-        Uri resumeUri = Uri.parse("content://com.cyrerix.SugarDrone.Resume/resume/");        
-        cr.delete(resumeUri, null, null);
+        cr.delete(resumeUri(), null, null);
 		
 	}
 
@@ -211,8 +237,7 @@
 	public static void delete(Context context, String externalId) {
 		
         ContentResolver cr = context.getContentResolver();
-        Uri resumeUri = Uri.parse("content://com.cyrerix.SugarDrone.Resume/resume/");
-        cr.delete(resumeUri, "externalId = ?", new String[]{ externalId });
+        cr.delete(resumeUri(), SELECTION_EXTERNAL_ID, new String[]{ externalId });
 		
 	}	
 	
@@ -265,6 +290,47 @@
 		UNKNOWN_ERROR;
 	}
 	
+	/**
+	 * Posts a résumé file against an existing résumé ID and reports whether the service answered
+	 * with a Status of exactly "Success"; a missing status node gives false. This URL is
+	 * assembled by hand: only FileName is URL-encoded, and the key, user ID and résumé ID are
+	 * appended as they are. Any exception from the request or the parsing reaches the caller.
+	 */
+	private static boolean postResumeFile(String url, String externalUserId, String externalId, String fileName, File resumeFile) throws UnsupportedEncodingException {
+		String uploadApiUrl = String.format("%s/v2/resume/upload?DeveloperKey=", url);
+		uploadApiUrl += SocratesApp.getAppResources().getString(R.string.cb_api_key);
+		uploadApiUrl += "&ExternalUserID=";
+		uploadApiUrl += externalUserId;
+		uploadApiUrl += "&FileName=";
+		uploadApiUrl += URLEncoder.encode(fileName, "UTF-8");
+		uploadApiUrl += "&ExternalID=";
+		uploadApiUrl += externalId;
+		byte[] apiResponseData = API.postFileToURL(uploadApiUrl, resumeFile);
+
+		XMLNode rootNode = new XMLNode(apiResponseData);
+		XMLNode statusNode = rootNode.nodeForXpath("./ResponseResumeUpload/Status");
+		return statusNode != null && statusNode.getElementStringValue().equals("Success");
+	}
+
+	/**
+	 * Fetches a résumé whose file was just uploaded and stores it locally. The fresh copy is
+	 * looked up with the signed-in user's external ID from SocratesApp.USER, not the caller's user
+	 * ID. With replaceExisting set, the old row for this ID is deleted first, so the local table
+	 * keeps one fresh row for it instead of the old one plus the new one. If no model comes back,
+	 * a full résumé sync is used instead.
+	 */
+	private static void storeUploadedResume(Context context, String externalId, boolean replaceExisting) {
+		ListedResumeModel newResume = ListedResumeLoader.loadSingle(SocratesApp.USER.getExternalId(), externalId);
+		if (newResume != null) {
+			if (replaceExisting) {
+				ListedResumeLoader.delete(context, externalId);
+			}
+			ListedResumeLoader.insert(context, newResume);
+		} else {
+			Utility.syncResumes(context);
+		}
+	}
+
 	public static ResumeUploadResult upload(Context context, String externalUserId, String fileName, File resumeFile, String title, boolean isPublic) {
 		
 		// Stays UNKNOWN_ERROR unless the create step reports the limit or the file upload returns
@@ -320,23 +386,9 @@
 			
 			// upload the resume
 			if (!Utility.isStringNullOrEmpty(externalId)) {
-				// This URL is assembled by hand: only FileName is URL-encoded, and the key, user
-				// ID and résumé ID are appended as they are.
-				String uploadApiUrl = String.format("%s/v2/resume/upload?DeveloperKey=", url);
-				uploadApiUrl += SocratesApp.getAppResources().getString(R.string.cb_api_key);
-				uploadApiUrl += "&ExternalUserID=";
-				uploadApiUrl += externalUserId;
-				uploadApiUrl += "&FileName=";
-				uploadApiUrl += URLEncoder.encode(fileName, "UTF-8");
-				uploadApiUrl += "&ExternalID=";
-				uploadApiUrl += externalId;
-				apiResponseData = API.postFileToURL(uploadApiUrl, resumeFile);
-		
-				resultNode = new XMLNode(apiResponseData);
-				resultNode = resultNode.nodeForXpath("./ResponseResumeUpload/Status");
-				// A status other than Success throws, so control reaches the catch block and its
-				// remote delete of the created résumé.
-				if (resultNode.getElementStringValue().equals("Success")) {
+				// A missing status or one other than Success throws, so control reaches the catch
+				// block and its remote delete of the created résumé.
+				if (postResumeFile(url, externalUserId, externalId, fileName, resumeFile)) {
 					result = ResumeUploadResult.SUCCESS;
 				} else {
 					throw new Exception("Error uploading resume");
@@ -356,15 +408,7 @@
 
 		// get the new resume & insert it into the local db
 		if (result == ResumeUploadResult.SUCCESS) {
-			// The fresh copy is looked up with the signed-in user's external ID from
-			// SocratesApp.USER, not the externalUserId argument. If no model comes back, a full
-			// résumé sync is used instead.
-			ListedResumeModel newResume = ListedResumeLoader.loadSingle(SocratesApp.USER.getExternalId(), externalId);
-			if (newResume != null) {
-				ListedResumeLoader.insert(context, newResume);
-			} else {
-				Utility.syncResumes(context);
-			}
+			storeUploadedResume(context, externalId, false);
 		}
 
 		return result;
@@ -389,19 +433,7 @@
 			
 			// upload the resume
 			if (!Utility.isStringNullOrEmpty(externalId)) {
-				String uploadApiUrl = String.format("%s/v2/resume/upload?DeveloperKey=", url);
-				uploadApiUrl += SocratesApp.getAppResources().getString(R.string.cb_api_key);
-				uploadApiUrl += "&ExternalUserID=";
-				uploadApiUrl += externalUserId;
-				uploadApiUrl += "&FileName=";
-				uploadApiUrl += URLEncoder.encode(fileName, "UTF-8");
-				uploadApiUrl += "&ExternalID=";
-				uploadApiUrl += externalId;
-				apiResponseData = API.postFileToURL(uploadApiUrl, resumeFile);
-		
-				XMLNode rootNode = new XMLNode(apiResponseData);
-				XMLNode statusNode = rootNode.nodeForXpath("./ResponseResumeUpload/Status");
-				if (statusNode != null && statusNode.getElementStringValue().equals("Success")) {
+				if (postResumeFile(url, externalUserId, externalId, fileName, resumeFile)) {
 					result = ResumeUploadResult.SUCCESS;
 				} else {
 					result = ResumeUploadResult.UNKNOWN_ERROR;
@@ -415,15 +447,7 @@
 
 		// get the new resume & insert it into the local db
 		if (result == ResumeUploadResult.SUCCESS) {
-			ListedResumeModel newResume = ListedResumeLoader.loadSingle(SocratesApp.USER.getExternalId(), externalId);
-			if (newResume != null) {
-				// Deleting before inserting leaves the local table with one fresh row for this ID
-				// instead of the old one plus the new one.
-				ListedResumeLoader.delete(context, externalId);
-				ListedResumeLoader.insert(context, newResume);
-			} else {
-				Utility.syncResumes(context);
-			}
+			storeUploadedResume(context, externalId, true);
 		}
 
 		return result;
